The master and apprentice list goes wrong when a page is empty, fails or overlaps another. An empty first page shows the no-data state but leaves the old rows in the list. A failed first page shows that state even when rows are already loaded. A later page that repeats a person adds them twice, and one arriving after the list has become empty is shown by itself.

The list should match the last good answer: emptied when there is nothing, kept on failure, without repeats, and late pages ignored. A tap on a row that no longer exists should do nothing.

The list is fed by two callbacks, onGetMyMasterAndApprenticeData for answers and onGetMyMasterAndApprenticeDataFail for errors, and both only tell page 1 from every other page. That is enough while each page arrives in order, holds something and repeats nothing. I want to settle what happens in the other cases, because each of them currently leaves the screen disagreeing with the data.

The first case is an empty page 1. The present code ends the refresh and calls showNoData, but never touches masterAndApprenticesAdapter. Whatever the adapter held before is still there, so the screen says there is nothing while the adapter says otherwise. A user whose last relationship has just ended gets exactly this.

That mismatch has a second effect. The load-more listener asks the adapter whether it is empty before it goes on. With old rows left behind the answer is no, so a load-more can follow a first page that had nothing in it. Clearing the adapter makes that existing check correct without altering it; only its comment needs new wording, because an empty list may now be one that was emptied and not just one where nothing has loaded yet.

The second case is the opposite mistake. When page 1 fails, the present code always shows the no-data state. A failure says nothing about whether the user has a master or apprentices, and rows fetched earlier are still the best information there is. Suppose the adapter holds two rows and the refresh fails: today the user sees the no-data state plus a toast, and under the new lines the two rows stay and only the toast appears. If the adapter is empty, the no-data state still shows, as it does now.

The third case is overlap between pages. If the server counts pages by offset, which is probable, a relationship formed between two requests pushes a row from the end of one page to the start of the next. Say the list shows a type 1 row with uid 500 and a type 2 row with uid 700, and page 2 brings type 2 rows with uids 700 and 800. The present addData call gives four rows, with 700 twice. The new code gives three: 500, 700 and 800.

I identify a row by its type together with its uid, not by uid alone. The same person could conceivably be listed once as master and once as apprentice, and those are separate relationships that should both remain. Joining the two values into a string keeps the key simple and needs nothing from MentoringUserInfo beyond the getters this screen already relies on. I would rather not depend on equals there, since I have not checked how that class defines it.

The fourth case is a later page that arrives when the list is empty. As load-more stops at an empty adapter, such an answer must belong to a list that has since been emptied, for example by a refresh that overtook it. Today it is appended and hideStatus is called, so page 2 rows appear alone with no page 1 above them. I drop those rows and just end the spinner. This only works because an empty first page now really empties the adapter, so the two rules depend on each other.

I considered having the presenter discard late answers with some request token. It could be neater, but it would spread the rule over two classes, while the adapter already knows whether there is anything to append to. I also considered rebuilding the whole list with setNewData after each page. That would make repeats easy to avoid, but it would redraw every row for each page, where addData only has to bring in the new ones.

For clearing I pass a new empty ArrayList instead of null. The adapter may well accept null, but a real list leaves no doubt about what getData returns afterwards, and the load-more check, the tap handler and the failure callback all read it. If every row of a later page is a repeat, I skip addData altogether, since there is nothing to insert.

Emptying the adapter opens one small gap of its own. A tapped row can still be on screen for a moment after its data is gone, and the click handler reads adapter.getData().get(position) without looking at the size. With an empty list and position 0 that call throws IndexOutOfBoundsException. The handler now ignores a position that is negative or not below the size, so such a tap does nothing.

Ending the right spinner is the same decision in both callbacks, so it goes into one small method: page 1 ends the refresh, any other page ends load-more. The no-data call with its icon and text is needed in three places, counting the one in onCreate, and gets a method too. That keeps the two callbacks down to the rules about rows, which is the part a reader has to understand.

One thing still has to be checked in the presenter, namely what its page counter does after a failed reload. Because the rows now stay usable, a load-more straight after a failure becomes a more natural thing to do. If the counter has gone back, the next answer may be a page already shown, and the repeat check covers that for later pages. If it asked for page 1 through load-more, only the refresh spinner would be ended, which is already how page 1 is treated today.

The method signatures stay as they are, so other code is not affected. RouterHelper only opens the screen through start, and an existing test builds the activity with Robolectric, which makes it possible to call these callbacks directly on a real instance. After a release, the listener probably asks for a reload; if that reload fails, the released person stays listed until the next good answer, which I accept as better than claiming that nobody is left.

Tests should pin down each rule through the row count. Two rows followed by an empty page 1 leave none, and a page 2 delivered after that still leaves none. Two rows followed by a failed page 1 leave two. The overlapping example above ends with three rows in the order 500, 700, 800, while a page 2 row with uid 500 but type 2 is kept next to the type 1 row. A page 2 made up only of repeats should leave the count unchanged.

@@ -6,6 +6,8 @@
  * Pull-to-refresh goes through the presenter's reload path and load-more through its load path,
  * and both end the spinner at once when there is no network. Tapping a row's release icon opens a
  * confirm dialog, and its ReleaseRelationshipListener performs the release.
+ * The list follows the last good answer: an empty first page empties it, a failed page leaves its
+ * rows alone, and a later page adds only rows it does not hold yet.
  */
 package com.dratavan.tutu.mentoring_relationship.activity;
 
@@ -48,7 +50,10 @@
 
 import mentor.dialog.ReleaseMentoringSuccessDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(MentoringRelationshipPresenter.class)
 public class MentoringRelationshipActivity extends BaseMvpActivity<IMentoringRelationshipView, MentoringRelationshipPresenter> implements IMentoringRelationshipView, View.OnClickListener {
@@ -142,37 +147,24 @@
 
     @Override
     public void onGetMyMasterAndApprenticeData(List<MentoringUserInfo> mentoringUserInfoList, int page) {
-        // Page 1 replaces the adapter data and ends the refresh; later pages append and end
-        // load-more. An empty page 1 shows the no-data state, while an empty later page only ends
-        // load-more and keeps the rows already shown.
-        if (!CollectionUtils.isEmpty(mentoringUserInfoList)) {
-            hideStatus();
-            if (page == 1) {
-                masterAndApprenticesAdapter.setNewData(mentoringUserInfoList);
-                apprenticesRefreshLayout.finishRefresh();
-            } else {
-                masterAndApprenticesAdapter.addData(mentoringUserInfoList);
-                apprenticesRefreshLayout.finishLoadMore();
-            }
+        // Page 1 decides what the list holds, later pages only add to it. Either way the spinner
+        // that belongs to the page is ended.
+        if (page == 1) {
+            replaceRows(mentoringUserInfoList);
         } else {
-            if (page == 1) {
-                apprenticesRefreshLayout.finishRefresh();
-                showNoData(R.drawable.icon_common_failure, getText(R.string.text_my_master_and_apprentices_no_data));
-            } else {
-                apprenticesRefreshLayout.finishLoadMore();
-            }
-        }
+            appendRows(mentoringUserInfoList);
+        }
+        finishLoading(page);
     }
 
     @Override
     public void onGetMyMasterAndApprenticeDataFail(String message, int page) {
-        // Ends whichever spinner belongs to the failed page. On page 1 the no-data state is also
-        // shown.
-        if (page == 1) {
-            apprenticesRefreshLayout.finishRefresh();
-            showNoData(R.drawable.icon_common_failure, getText(R.string.text_my_master_and_apprentices_no_data));
-        } else {
-            apprenticesRefreshLayout.finishLoadMore();
+        // Ends whichever spinner belongs to the failed page. A failure says nothing about the rows
+        // already loaded, so they stay; the no-data state is shown only when page 1 fails and
+        // there are none.
+        finishLoading(page);
+        if (page == 1 && CollectionUtils.isEmpty(masterAndApprenticesAdapter.getData())) {
+            showNoRelationships();
         }
         toast(message);
     }
@@ -237,7 +229,7 @@
                 if (!NetworkUtil.isNetAvailable(MentoringRelationshipActivity.this)) {
                     apprenticesRefreshLayout.finishLoadMore();
                 } else {
-                    // nothing loaded yet, so there is no next page to fetch
+                    // the list holds no rows, so there is no next page to fetch
                     if (CollectionUtils.isEmpty(masterAndApprenticesAdapter.getData())) {
                         apprenticesRefreshLayout.finishLoadMore();
                     } else {
@@ -264,6 +256,11 @@
 
         apprenticesList.setAdapter(masterAndApprenticesAdapter);
         masterAndApprenticesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tapped row can still be on screen just after the list was emptied or shortened.
+            // There is no data behind it any more, so the tap is ignored.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             // The row's data is read from the adapter passed to the lambda at the clicked
             // position.
             MentoringUserInfo mentoringUserInfo = (MentoringUserInfo) adapter.getData().get(position);
@@ -297,9 +294,9 @@
         masterRankingAvatar2 = findViewById(R.id.iv_master_ranking_2);
         masterRankingAvatar3 = findViewById(R.id.iv_master_ranking_3);
 
-        // The no-data state shows from creation until a non-empty list arrives and hideStatus
-        // clears it.
-        this.showNoData(R.drawable.icon_common_failure, this.getText(R.string.text_my_master_and_apprentices_no_data));
+        // The no-data state shows from creation until a non-empty first page arrives and
+        // hideStatus clears it.
+        showNoRelationships();
     }
 
     @Override
@@ -310,6 +307,69 @@
         getMvpPresenter().loadHomeData();
     }
 
+    /**
+     * Makes the list hold exactly the rows of page 1. An empty page also clears the adapter, so
+     * ended relationships do not linger behind the no-data state.
+     */
+    private void replaceRows(List<MentoringUserInfo> firstPage) {
+        if (CollectionUtils.isEmpty(firstPage)) {
+            masterAndApprenticesAdapter.setNewData(new ArrayList<>());
+            showNoRelationships();
+        } else {
+            hideStatus();
+            masterAndApprenticesAdapter.setNewData(firstPage);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page that the list does not hold yet. Pages can overlap when a
+     * relationship starts or ends between two requests.
+     */
+    private void appendRows(List<MentoringUserInfo> laterPage) {
+        List<MentoringUserInfo> shownRows = masterAndApprenticesAdapter.getData();
+        // Load-more never starts from an empty list, so a later page that finds one is a late
+        // answer for rows that are gone.
+        if (CollectionUtils.isEmpty(laterPage) || CollectionUtils.isEmpty(shownRows)) {
+            return;
+        }
+        hideStatus();
+
+        Set<String> knownKeys = new HashSet<>();
+        for (MentoringUserInfo shownRow : shownRows) {
+            knownKeys.add(relationshipKey(shownRow));
+        }
+        List<MentoringUserInfo> newRows = new ArrayList<>();
+        for (MentoringUserInfo row : laterPage) {
+            // add returns false when the relationship is already known
+            if (knownKeys.add(relationshipKey(row))) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            masterAndApprenticesAdapter.addData(newRows);
+        }
+    }
+
+    /**
+     * The type is part of the key because the same user as master and as apprentice makes two
+     * separate relationships.
+     */
+    private String relationshipKey(MentoringUserInfo info) {
+        return info.getType() + "_" + info.getUid();
+    }
+
+    private void finishLoading(int page) {
+        if (page == 1) {
+            apprenticesRefreshLayout.finishRefresh();
+        } else {
+            apprenticesRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showNoRelationships() {
+        showNoData(R.drawable.icon_common_failure, getText(R.string.text_my_master_and_apprentices_no_data));
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MentoringRelationshipActivity.class);
         context.startActivity(intent);
